The banner header row in the home tab forgets its state. When the list is refreshed, or the header is drawn on a new view, the carousel jumps back to its starting position. The room tag buttons can also stop matching the tag the user picked. The carousel ignores the lifecycle passed to the adapter, so it can keep turning pages on a hidden tab.

The header should keep the picked tag and, while the banner images are unchanged, the carousel page. Pages should turn automatically only while the header is attached and its screen is resumed. Restoring a tag must not announce it again.

The header row has two pieces of state that belong to the user: the room tag that is checked and the carousel page that is showing. At the moment both live only in the views. The bind code hands the carousel a fresh adapter each time and says nothing about which tag should be checked. What the user sees after a refresh therefore depends on which view RecyclerView happens to supply.

The carousel shows this most clearly. Every bind with a non-empty banner list calls `setStartPosition(0)` and then `setAdapter`. If the pager is at position 3 and the list is refreshed with the same images, it goes back to position 0, even if the user swiped to that page a moment earlier. Nothing in the model asks for that reset.

The tag buttons fail more quietly. The listener sends 2 through `FlowContext` when `rbPk` is checked, and the adapter keeps no copy of that value. If the header is later bound to a newly inflated view, the group shows whatever the layout checks by default, which is probably `rbAll`. The screen is then probably still filtered by tag 2 while the buttons say otherwise. When the same view is rebound, its checked state survives, so the fault appears only on some refreshes.

The third gap is the lifecycle. The constructor receives a `Lifecycle`, but none of the lines that set up the carousel consult it. The banner library starts its own loop when its view is attached to a window, and a tab that is merely covered or off screen can stay attached. `HomeLiveListFragment` passes `viewLifecycleOwner.lifecycle`, which is exactly the signal needed here, so the constructor can stay as it is.

I want this state in the adapter, because it outlives individual holders and has the same scope as the list. Storing it in `HomeTabModel` would not help, since a refresh probably delivers new model objects. Asking the fragment to hold it would spread the header's concerns into another class and change how the adapter is used.

For the tag I keep a nullable `selectedRoomTag`. Null means that the user has not picked anything, and in that case the layout's own checked state is left alone, so the first display does not change. The index-to-button mapping is now needed in both directions, so I replace the `if` chain with a list of the four button ids. A button's position in that list is its tag, which still gives 0, 1, 2 and 3 for `rbAll`, `rbLive`, `rbPk` and `rbLudo`.

Restoring needs care, because `check()` notifies the listener. A recycled header may still carry the listener from its previous bind, and restoring tag 2 through it would send 2 again and could trigger a needless reload. I therefore set the listener to null, call `check()`, and only then install the new listener. An id outside the list gives `indexOf` equal to -1 and sends nothing, just as an unknown id does today. The listener stores the tag before it sends it, so a rebind triggered by the send already sees the new value.

For the carousel I remember a page per list of `bannerPic` values. Comparing `GameBannerEnitity` objects would rest on their equality, which still has to be checked and is probably identity. The image URLs describe what the user sees, and an equal list also has the same length, so a remembered position stays within range. If the server sends different images, the lookup finds nothing and the carousel starts at 0, as it does now. A map also keeps two banner rows with different images apart, should a list ever hold more than one.

The moment of recording matters as much as the key. Saving only on detach misses a change animation, where RecyclerView can bind a second holder while the first is still attached. I therefore keep the set of attached carousels and record all their pages before any banner bind replaces an adapter. The images a carousel currently shows are kept in its `tag`, so the page is filed under the old list even when the same view is about to receive a new one. The value saved is `getCurrentItem()`, which is the pager position that `setStartPosition` accepts, so no conversion for looping pages is needed.

Playback then comes down to one decision in `updateBannerLoop`. A carousel runs if it is attached, has images and the lifecycle is at least `RESUMED`; otherwise it is stopped. I call this on attach, on detach, after a bind, and on `ON_RESUME` and `ON_PAUSE`. Binding alone must not start anything, because RecyclerView may prepare a row that never reaches the screen.

I choose `RESUMED` over `STARTED` because a pager can hold a neighbouring tab at `STARTED` while it is off screen. The cost is that the carousel also pauses when another activity partly covers the screen, which seems acceptable for decoration. The library's own `addBannerLifecycleObserver` wants a `LifecycleOwner`, which the adapter does not receive, and it would not help with the page or with attachment. On `ON_DESTROY` the set is cleared, so the adapter does not hold on to views of a finished screen.

The empty list needs its own handling. Today the carousel is only hidden, and its previous adapter stays in place behind it. I record the page first, clear the `tag` and stop the loop before hiding it. If the same images return in a later refresh, the carousel resumes at the recorded page, and because the header may still be attached at that point, the bind itself restarts the loop. The order of the two init steps matters too: adding an observer can deliver past events immediately, so the new properties are declared above the `init` block.

A user will notice one more small difference. On a fresh view showing the default button, tapping the tag that was already active used to send it again. Now that button is already checked, so the tap changes nothing and sends nothing. That follows from the buttons finally telling the truth.

Tests should bind a header, check `rbPk`, bind a second view, and expect `rbPk` to be checked with exactly one send of 2. Another should move the carousel to position 3 and rebind: with equal images the start position should be 3, and with different images it should be 0. For playback, a test should move the lifecycle from `RESUMED` to `STARTED` and back, and check that the loop stops and restarts, and that a header bound but never attached does not start. An empty banner list followed by the original list is worth covering as well, since it exercises both the recorded page and the restart.

@@ -3,8 +3,10 @@
  * the room row layout. Room rows (item type 1) show a cover, a level icon, the title, the online
  * count, a country flag, a VIP id, on-mic avatars, a room-type tag and a boom icon. Banner rows
  * (item type 2) set up a radio group that posts the selected tag index through FlowContext, plus
- * an image carousel whose clicks go to handleBannerSkip. onViewAttachedToWindow makes banner and
- * 546 rows span the full width of a staggered grid.
+ * an image carousel whose clicks go to handleBannerSkip. The adapter remembers the selected tag and
+ * the carousel page, so a banner row looks the same after it is bound again, and it lets a carousel
+ * turn its pages only while the row is attached and the lifecycle is resumed.
+ * onViewAttachedToWindow makes banner and 546 rows span the full width of a staggered grid.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.FragmentVideoBannerItemBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -22,6 +25,7 @@
 import com.pelridor.xchat_core.flow.FlowContext
 import com.pelridor.xchat_core.liveroom.im.model.bean.GameBannerEnitity
 import com.pelridor.xchat_core.liveroom.im.model.bean.HomeTabModel
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
@@ -41,9 +45,22 @@
 
 /**
  * The adapter starts with an empty list. layoutMode is fixed for the adapter's lifetime, so every
- * room row in one instance uses the same layout, and convert also branches on layoutMode.
+ * room row in one instance uses the same layout, and convert also branches on layoutMode. lifecycle
+ * is the one of the screen that shows the list, and it decides when the banner carousels may turn
+ * their pages by themselves.
  */
 class HomeLiveCountryAdapter(private val lifecycle: Lifecycle, private val layoutMode: Int) : BaseMultiItemQuickAdapter<HomeTabModel, BaseViewHolder>(emptyList()) {
+
+    // The tag index last picked in the radio group, or null while nothing has been picked. It
+    // outlives the banner row's view, so a new or recycled view can show the same choice.
+    private var selectedRoomTag: Int? = null
+
+    // The page last shown by each carousel, keyed by the list of its banner images. A list with
+    // other images is another key, so it does not inherit a page.
+    private val bannerPages = HashMap<List<*>, Int>()
+
+    // The carousels of the banner rows that are attached to the window right now.
+    private val attachedBanners = LinkedHashSet<Banner<*, *>>()
 
     init {
         // layoutMode picks the room item layout: 0 live list, 1 video, otherwise bar list
@@ -56,6 +73,19 @@
         })
         // Banner rows always use the same layout, whatever layoutMode is.
         addItemType(2, R.layout.fragment_video_banner_item)
+        // Attached carousels follow the screen: they run while it is resumed and rest otherwise.
+        // Once the screen is destroyed, its views are no longer held here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE -> {
+                    for (bannerView in attachedBanners) {
+                        updateBannerLoop(bannerView)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> attachedBanners.clear()
+                else -> {}
+            }
+        })
     }
 
     /**
@@ -69,18 +99,27 @@
                 // cached on the holder.
                 val itemVideoBannerBinding = FragmentVideoBannerItemBinding.bind(helper.itemView)
                 itemVideoBannerBinding.rgRoomIndicator.visible();
-                // Each bind sets a new listener that replaces the previous one. rbAll, rbLive,
-                // rbPk and rbLudo send 0, 1, 2 and 3 under the same key, and any other checked id
-                // sends nothing.
-                itemVideoBannerBinding.rgRoomIndicator.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == itemVideoBannerBinding.rbAll.id) {
-                        FlowContext.send("KEY_SELECTED_ROOM_TAG", 0)
-                    } else if (checkedId == itemVideoBannerBinding.rbLive.id) {
-                        FlowContext.send("KEY_SELECTED_ROOM_TAG", 1)
-                    } else if (checkedId == itemVideoBannerBinding.rbPk.id) {
-                        FlowContext.send("KEY_SELECTED_ROOM_TAG", 2)
-                    } else if (checkedId == itemVideoBannerBinding.rbLudo.id) {
-                        FlowContext.send("KEY_SELECTED_ROOM_TAG", 3)
+                // The position of a button in this list is its tag index, so rbAll, rbLive, rbPk
+                // and rbLudo stand for 0, 1, 2 and 3.
+                val tagButtonIds = listOf(
+                    itemVideoBannerBinding.rbAll.id,
+                    itemVideoBannerBinding.rbLive.id,
+                    itemVideoBannerBinding.rbPk.id,
+                    itemVideoBannerBinding.rbLudo.id
+                )
+                // The remembered tag is checked while no listener is set, because check() would
+                // otherwise send it again. Before the first pick the layout's own state stays.
+                itemVideoBannerBinding.rgRoomIndicator.setOnCheckedChangeListener(null)
+                selectedRoomTag?.let { tag ->
+                    itemVideoBannerBinding.rgRoomIndicator.check(tagButtonIds[tag])
+                }
+                // Each bind sets a new listener. All tags are sent under the same key, and a
+                // checked id outside the list sends nothing.
+                itemVideoBannerBinding.rgRoomIndicator.setOnCheckedChangeListener { _, checkedId ->
+                    val tag = tagButtonIds.indexOf(checkedId)
+                    if (tag >= 0) {
+                        selectedRoomTag = tag
+                        FlowContext.send("KEY_SELECTED_ROOM_TAG", tag)
                     }
                 }
                 // A null or empty banner list hides the carousel, so nothing is set on it for that
@@ -102,11 +141,22 @@
 
                     }
                     itemVideoBannerBinding.bannerView.setIndicator(CircleIndicator(itemVideoBannerBinding.bannerView.context))
+                    // Pages are recorded before the adapter is replaced. All attached carousels are
+                    // asked, because this row may still be showing on another view.
+                    rememberBannerPages()
+                    val bannerPics = model.bannerModel.map { banner -> banner.bannerPic }
                     // The start position is set before the adapter is attached, so the carousel
-                    // opens on the first banner.
-                    itemVideoBannerBinding.bannerView.setStartPosition(0)
+                    // opens on the page last shown for the same images, or on position 0.
+                    itemVideoBannerBinding.bannerView.setStartPosition(bannerPages[bannerPics] ?: 0)
                     itemVideoBannerBinding.bannerView.setAdapter(bannerAdapter)
-                } else {
+                    itemVideoBannerBinding.bannerView.tag = bannerPics
+                    updateBannerLoop(itemVideoBannerBinding.bannerView)
+                } else {
+                    // The page is recorded first, in case the same images come back later. With
+                    // its tag cleared, the hidden carousel is stopped.
+                    rememberBannerPages()
+                    itemVideoBannerBinding.bannerView.tag = null
+                    updateBannerLoop(itemVideoBannerBinding.bannerView)
                     itemVideoBannerBinding.bannerView.gone()
                 }
             } else {
@@ -217,11 +267,17 @@
 
     /**
      * Full span is set both ways so that each attached row gets the span its view type calls for.
-     * When the layout manager is not a staggered grid, the params are not of that type and nothing
-     * is changed.
+     * When the layout manager is not a staggered grid, the params are not of that type and the span
+     * is left alone. A banner row also registers its carousel here, which starts it if the screen
+     * is resumed.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 2) {
+            val bannerView: Banner<*, *> = FragmentVideoBannerItemBinding.bind(holder.itemView).bannerView
+            attachedBanners.add(bannerView)
+            updateBannerLoop(bannerView)
+        }
         // banner rows (2) and loading rows (546) span the full width of the staggered grid
         if (holder.itemViewType == 2 || holder.itemViewType == 546) {
             val lp = holder.itemView.layoutParams
@@ -233,6 +289,52 @@
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
                 lp.setFullSpan(false)
             }
+        }
+    }
+
+    /**
+     * A banner row that leaves the window records its carousel page, because its view may be
+     * recycled before the row is shown again. The carousel is then stopped.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == 2) {
+            val bannerView: Banner<*, *> = FragmentVideoBannerItemBinding.bind(holder.itemView).bannerView
+            rememberBannerPage(bannerView)
+            attachedBanners.remove(bannerView)
+            updateBannerLoop(bannerView)
+        }
+    }
+
+    /**
+     * Records the current page of every attached carousel. Detached ones were recorded when they
+     * left the window.
+     */
+    private fun rememberBannerPages() {
+        for (bannerView in attachedBanners) {
+            rememberBannerPage(bannerView)
+        }
+    }
+
+    /**
+     * The view's tag holds the images the carousel shows now. A carousel without images has no tag
+     * and records nothing.
+     */
+    private fun rememberBannerPage(bannerView: Banner<*, *>) {
+        val bannerPics = bannerView.tag as? List<*> ?: return
+        bannerPages[bannerPics] = bannerView.getCurrentItem()
+    }
+
+    /**
+     * Starts the carousel if it is attached, has images and the screen is resumed, and stops it in
+     * every other case.
+     */
+    private fun updateBannerLoop(bannerView: Banner<*, *>) {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && bannerView.tag != null && attachedBanners.contains(bannerView)) {
+            bannerView.start()
+        } else {
+            bannerView.stop()
         }
     }
 
